The Wi-Fi prompt only reacts to Wi-Fi change callbacks, and it ignores them while it is not active. The prompt sends users to the system Wi-Fi settings, so they usually switch networks while it is in the background. When they come back, nothing looks at the network they are already on, and the prompt stays until some later change. Callers should be able to ask, through a "checkOnResume" argument, for the current network to be checked every time the prompt resumes. Because this check can overlap with a callback, pairing should start only once per view.

Today the fragment learns about the network in one way only. onResume registers it with WifiStateManager, and onWifiChange handles the callbacks. The first thing onWifiChange does is return when isActive() is false. Only then does it read getConnectedSSID() and run the per-type switch, which either calls gotoPair(getPairData()) or hides the root view. The listener is removed in onDestroyView rather than in onPause, so it probably stays registered while the fragment is paused. Any change delivered during that time is dropped by the isActive() guard.

That matters because of the prompt's own flow. Every prompt type attaches goWifiSettingListener to one summary line, and that listener opens the system Wi-Fi settings through DevicesUtils.gotoWifiSetting. Joining the network from there is exactly what the prompt asks for, and it happens while the fragment is in the background. Take a TYPE_CONNECT_TARGET prompt with target "Home". The user opens settings, joins "Home" and returns. The change probably arrived while the fragment was inactive and was ignored. Resuming only registers the listener again. Nothing compares the current SSID with mTarget, so the prompt keeps asking the user to join a network they are already on, until some unrelated Wi-Fi event happens.

What I want is for a resume to behave as if a Wi-Fi change had just been reported for the current state. To do that, the decision in onWifiChange has to be callable from two places, and today it is tangled into one long switch. I will split it into two private methods. isPromptSatisfied(isConnect, curSSID) answers, per type, whether the prompt's condition is met. evaluateWifi(isConnect, curSSID) acts on that answer: it calls gotoPair when the gotoPair argument is set and otherwise hides the view. onWifiChange keeps its isActive() guard and its log line and then delegates to evaluateWifi. The resume check calls the same method directly.

I make the resume check opt-in through a boolean "checkOnResume" argument, read next to "type", "gotoPair", "target" and "title" and defaulting to false. Turning it on for everyone would change what existing callers see. A TYPE_CHECK_CONNECT prompt created with gotoPair set would move straight on to pairing the first time it resumes, if the phone is already connected. A caller that shows the prompt on purpose at that point would then never display it. The success screen embeds this fragment with a type and a target, and other screens create it directly. I would rather let each of them decide than guess for all of them. With the argument absent, onResume does exactly what it does today.

On resume there is no isConnect value from a callback, so I derive one from getConnectedSSID(). A non-empty SSID counts as connected, and an empty or null one counts as disconnected. The existing code already compares mTarget.equals(curSSID) and INNER_WIFI.equals(curSSID) directly. So getConnectedSSID probably returns a plain name while connected and nothing useful otherwise, and this derivation fits that. I log the resume check separately from the callback log, so the two paths can be told apart when reading logs.

Rewriting the switch as a predicate must not change any type's rule, so I check each one. TYPE_CHECK_CONNECT was satisfied by any connection, so it returns isConnect. The three connect types acted only when connected. With gotoPair they always moved on, and without it they hid only when mTarget is empty or equals curSSID. The predicate is isConnect && (gotoPair || TextUtils.isEmpty(mTarget) || mTarget.equals(curSSID)). evaluateWifi then picks gotoPair when the flag is set and hiding otherwise, which gives the same two outcomes. The default branch had the same rules, so it shares that return. TYPE_INVALID_INNER_WIFI did nothing while connected to INNER_WIFI and acted in every other case, so it returns !(isConnect && INNER_WIFI.equals(curSSID)). I keep the existing comments about the inner network and the default branch next to those returns.

There is one new risk. With the resume check enabled, the same connection can be seen twice: once by the resume check, and again if a callback for that connection arrives right after the fragment becomes active. With gotoPair set, both paths would start pairing. The old code would also call gotoPair on every satisfied callback. So I add an mPairStarted flag. evaluateWifi sets it just before the first gotoPair call and skips gotoPair once it is set. The flag is cleared in onViewCreated, where the arguments are read, so each new view can start pairing once. Hiding the view needs no such guard, because setting GONE twice is harmless.

The guard is the one change a caller without the new argument can notice. Before, a fragment with gotoPair set could call gotoPair several times if several satisfying changes arrived while it was still active. Now it calls gotoPair only the first time for that view. Pairing once per prompt is almost certainly the intent, since gotoPair probably moves the flow to the next pairing step. The task states it explicitly anyway.

The inner-network type needs some thought with an empty SSID. If getConnectedSSID returns nothing on resume, isConnect is false and isPromptSatisfied returns true, so the prompt moves on or hides. That matches what a disconnect callback already does for this type. On the inner network itself, curSSID equals INNER_WIFI and the prompt stays. For TYPE_CHECK_CONNECT an empty SSID keeps the prompt up. That is the cautious outcome if the SSID cannot be read while the phone is actually connected.

The resume check runs after super.onResume() and after the listener is registered. It does not go through onWifiChange, so it does not depend on whether isActive() already reports true at that point in the base class. The view exists by then, because onViewCreated ran earlier, but evaluateWifi keeps the getView() null check the old branches had.

Two worked examples show the difference. First, take type 2 with target "Home", gotoPair false and checkOnResume true, where the user joins "Home" in settings and comes back. Under the present lines the prompt stays visible after resume. Under the new lines onResume reads "Home" and isConnect is true, mTarget.equals(curSSID) holds, and the view is set to GONE. Second, take type 4 with gotoPair true, where the phone is on "alibaba-inc" and a change reports connected to "Office". Both before and after, that callback leads to gotoPair. But if a second satisfying change follows while the fragment is still active, the old code calls gotoPair again and the new code does not.

I also update the comments that the new behaviour would make incomplete. The class comment says only that the fragment listens while resumed, so it now mentions the optional resume check and the once-only pairing. The onWifiChange comment now describes the dropped inactive changes and how the argument covers them. The per-type description with its "Home"/"Office" example moves onto isPromptSatisfied, where the rules now live.

A test should pin down several things. Without "checkOnResume", resuming never hides the view or calls gotoPair. With it, resuming while on the target hides the view, and resuming while on another SSID leaves the prompt visible. For the inner-network type, resuming on "alibaba-inc" keeps the prompt, and resuming with no SSID moves on. With gotoPair set, a resume check followed by a satisfying callback results in exactly one gotoPair call. The per-type callback outcomes should also match the old switch case by case, including mType -1.

@@ -2,9 +2,11 @@
  * Shows one of several Wi-Fi prompts, chosen by the "type" argument, telling the user which
  * network to join and offering a link to the system Wi-Fi settings. While resumed it listens for
  * Wi-Fi changes. Once the condition for its type is met, it either moves on to pairing, when
- * "gotoPair" is set, or hides its own view. The "target" argument names the expected SSID and
- * fills the prompt text, and "title" overrides the page title. DonglePairSucceedFragment embeds
- * it, passing type and target.
+ * "gotoPair" is set, or hides its own view; pairing is started at most once per view. When
+ * "checkOnResume" is set, each resume also checks the network the phone is already on, so one
+ * joined in the system settings while this fragment was in the background still counts. The
+ * "target" argument names the expected SSID and fills the prompt text, and "title" overrides the
+ * page title. DonglePairSucceedFragment embeds it, passing type and target.
  */
 package com.yunos.tvhelper.ui.dongle.fragment;
 
@@ -50,6 +52,16 @@
      * view.
      */
     private boolean gotoPair;
+    /**
+     * When true, every resume evaluates the current SSID as if a Wi-Fi change had just arrived,
+     * so a network joined while this fragment was not active still satisfies the prompt.
+     */
+    private boolean mCheckOnResume;
+    /**
+     * Set once gotoPair has been called, so a resume check and a following Wi-Fi callback for the
+     * same connection do not start pairing twice.
+     */
+    private boolean mPairStarted;
 
     private TextView mTitleView;
     private TextView mSummaryView1;
@@ -85,6 +97,8 @@
         gotoPair = arg.getBoolean("gotoPair", false);
         mTarget = arg.getString("target");
         mTitle = arg.getString("title");
+        mCheckOnResume = arg.getBoolean("checkOnResume", false);
+        mPairStarted = false;
 
         super.onViewCreated(rootView, savedInstanceState);
 
@@ -157,6 +171,49 @@
         super.onResume();
         // Paired with the unregister in onDestroyView.
         WifiStateManager.getInstance(getActivity()).registerWifiStateListener(this);
+        if (mCheckOnResume) {
+            // Changes that arrive while the fragment is not active are ignored by onWifiChange,
+            // so the current SSID is read directly. An empty SSID is taken as not connected.
+            String curSSID = WifiStateManager.getInstance(getActivity()).getConnectedSSID();
+            Log.i(TAG, "onResume check mType:" + mType + " ssid:" + curSSID + " mTarget:" + mTarget);
+            evaluateWifi(!TextUtils.isEmpty(curSSID), curSSID);
+        }
+    }
+
+    /**
+     * Re-evaluates the prompt for a Wi-Fi change reported by WifiStateManager. Changes that arrive
+     * while the fragment is not active are dropped here; with "checkOnResume" the state is read
+     * again on the next resume instead.
+     */
+    @Override
+    public void onWifiChange(boolean isConnect) {
+        // Ignores changes while the fragment is not active.
+        if (!isActive()) {
+            return;
+        }
+        String curSSID = WifiStateManager.getInstance(getActivity()).getConnectedSSID();
+        Log.i(TAG, "onWifiStateChange connect:" + isConnect + " mType:" + mType + " ssid:" + curSSID + " mTarget:" + mTarget);
+        evaluateWifi(isConnect, curSSID);
+    }
+
+    /**
+     * Shared by onWifiChange and the resume check. When the prompt is satisfied it moves on to
+     * pairing, at most once per view, or hides the view when gotoPair is not set.
+     */
+    private void evaluateWifi(boolean isConnect, String curSSID) {
+        if (!isPromptSatisfied(isConnect, curSSID)) {
+            return;
+        }
+        if (gotoPair) {
+            if (!mPairStarted) {
+                mPairStarted = true;
+                gotoPair(getPairData());
+            }
+        } else {
+            if(getView() != null) {
+                getView().setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -165,74 +222,23 @@
      * the current SSID, although with gotoPair any connection moves on. Example: mTarget "Home",
      * connected to "Office", gotoPair false, so nothing happens and the prompt stays.
      */
-    @Override
-    public void onWifiChange(boolean isConnect) {
-        // Ignores changes while the fragment is not active.
-        if (!isActive()) {
-            return;
-        }
-        String curSSID = WifiStateManager.getInstance(getActivity()).getConnectedSSID();
-        Log.i(TAG, "onWifiStateChange connect:" + isConnect + " mType:" + mType + " ssid:" + curSSID + " mTarget:" + mTarget);
+    private boolean isPromptSatisfied(boolean isConnect, String curSSID) {
         switch (mType) {
-            case TYPE_CHECK_CONNECT:{
-                if(isConnect) {
-                    if (gotoPair) {
-                        gotoPair(getPairData());
-                    } else {
-                        if(getView() != null) {
-                            getView().setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-                break;
+            case TYPE_CHECK_CONNECT:
+                return isConnect;
+
+            case TYPE_INVALID_INNER_WIFI:
+                // While on the inner network the prompt keeps showing. Disconnecting or joining
+                // any other SSID counts as leaving it, so the prompt moves on or hides.
+                return !(isConnect && INNER_WIFI.equals(curSSID)); // 连接到公司的无效网络则不满足
 
             case TYPE_CONNECT_DONGLE:
             case TYPE_CONNECT_TARGET:
-            case TYPE_CONNECT_HOTEL_MODE:{
-                if(isConnect) {
-                    if (gotoPair) {
-                        gotoPair(getPairData());
-                    } else if(TextUtils.isEmpty(mTarget) || mTarget.equals(curSSID)) {
-                        if(getView() != null) {
-                            getView().setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-
-                break;
-            case TYPE_INVALID_INNER_WIFI: {
-                // While on the inner network the empty branch leaves the prompt showing.
-                // Disconnecting or joining any other SSID counts as leaving it, so the prompt
-                // moves on or hides.
-                if(isConnect && INNER_WIFI.equals(curSSID)) { // 连接到公司的无效网络
-                } else {
-                    if (gotoPair) {
-                        gotoPair(getPairData());
-                    } else {
-                        if(getView() != null) {
-                            getView().setVisibility(View.GONE);
-                        }
-                    }
-                }
-                break;
-            }
-
+            case TYPE_CONNECT_HOTEL_MODE:
             // Same rules as the connect types; this branch is reached for mType -1 or any unlisted
             // value.
-            default: {
-                if(isConnect) {
-                    if(gotoPair) {
-                        gotoPair(getPairData());
-                    } else if(TextUtils.isEmpty(mTarget) || mTarget.equals(curSSID)) {
-                        if(getView() != null) {
-                            getView().setVisibility(View.GONE);
-                        }
-                    }
-                }
-                break;
-            }
+            default:
+                return isConnect && (gotoPair || TextUtils.isEmpty(mTarget) || mTarget.equals(curSSID));
         }
     }
 
